An app has no supported way to send crosspromotion requests to a different server, such as a staging backend. The base URL can only be changed through a protected hook on the instance, so code outside the package cannot reach it. Even if it could, the value would be lost on every destroy()/initialize() cycle, because initialize() always builds a fresh implementation with its built-in default.

I want a public, static way to set a custom base URL, to read back the one in effect, and to go back to the default. It should work whether or not the library is initialized yet. A malformed value should be rejected straight away rather than failing later when requests go out.

Right now the lifecycle lives entirely in four static methods. initialize() checks its arguments and asserts that the current instance is the null implementation. It then replaces it with a new CrossPromotionImpl built from the context and app id. destroy() calls destroyInstance() and swaps the null implementation back in. The base URL only appears as the abstract pair baseURL() and setBaseURL(String), and both are protected. The only way an app talks to the library is through those statics and through present(), startRequestingInterstitials() and stopRequestingInterstitials() on instance(). So an app cannot redirect requests at all, even though every implementation already knows how to store a different URL.

There is a second problem. The setting belongs to the instance, and initialize() always builds a new instance. Anything set on the old object would vanish on the next destroy()/initialize() pair. A test harness that recreates the library between cases would keep falling back to the production endpoint. The value has to live at the same static level as the lifecycle. initialize() then has to apply it to each instance it creates.

I will add two static fields. customBaseURL holds what the app asked for, or null for "use the implementation's default". defaultBaseURL holds whatever the freshly built implementation reports from baseURL() before any override is applied. I need the second field because there is no other way to know the default. Once I have overwritten it with setBaseURL(), the instance only remembers the custom value. Without a saved copy, asking to go back to the default on a live instance would be impossible.

The public entry point will be a static useBaseURL(String). A plain static setBaseURL would be the obvious name, but Java forbids a static method with the same signature as the existing protected instance method setBaseURL(String). A static getBaseURL has a related risk: an implementation might already declare an instance method with that name, and an instance method cannot override a static one. So the reader is named currentBaseURL(). These names are new and callers must use them, but nothing existing is renamed or changes visibility. Global, the null implementation and the RSUtils wrapper keep compiling and behave exactly as today as long as nobody calls the new methods.

useBaseURL validates first, then stores, then applies. For validation I use java.net.URL, which is already in the standard library and needs only the URL and MalformedURLException imports. The value must parse, its protocol must be http or https (compared case-insensitively), and it must have a non-empty host. Anything else throws IllegalArgumentException, with the MalformedURLException kept as the cause when there is one. This mirrors how initialize() fails fast with NullPointerException on bad arguments, instead of letting a bad value surface later inside request code. Null is not an error here. It means "reset", and validation is skipped for it.

After storing the value, useBaseURL returns early if isInitialized() is false. The null implementation has nothing to configure, and initialize() will pick the value up. If the library is initialized, it applies either the custom URL or, for null, the saved defaultBaseURL through instance.setBaseURL(), then logs the effective value with Log.i. If both are null — a reset requested while the implementation had itself reported a null default — I skip the setter rather than push a null into it. There is nothing meaningful to restore.

In initialize() the construction changes shape. Today the new CrossPromotionImpl is assigned to instance directly. Now I build it into a local first, read its baseURL() into defaultBaseURL, and call setBaseURL with customBaseURL if one is set, logging it. Only then do I publish it to instance. The existing "Initialized with app id" log line stays last. Publishing after configuration means instance() never hands out an object still pointing at the default server when an override was requested. It also means that if setBaseURL throws, instance stays the null implementation and a later initialize() can still be tried. Calling the protected methods through a CrossPromotion-typed local from a static method of CrossPromotion is legal, because access is checked against the declaring class.

destroy() only needs to clear defaultBaseURL right after the instance is reset to the null implementation. That keeps a stale default from a dead instance from being reused. customBaseURL is deliberately left alone, since surviving the cycle is the whole point. The existing comment about the reset only happening after destroyInstance() returns stays true. If destroyInstance() throws, the old instance and its saved default both stay in place, which is consistent with the old instance staying initialized.

currentBaseURL() answers the question an app actually has: where requests will go. When initialized, it returns instance.baseURL(), which reflects both the default and any override the instance holds. Before initialization it returns the pending customBaseURL, or null when nothing was set. It does not call baseURL() on the null implementation, whose value would say nothing about the real default.

Take a bare word with no scheme. Today there is no public way to pass it anywhere. With the new method, new URL rejects it with MalformedURLException and the caller gets IllegalArgumentException, "baseUrl is not a valid URL: " followed by the word. Nothing is stored, so an earlier valid override stays in effect. Now take a valid https URL set before initialize(). Today it could not be set at all, and a subsequent initialize() would use the built-in default. With the change, currentBaseURL() returns that string immediately. After initialize(), the log shows "Using custom base URL: " with it, and instance.setBaseURL has received it before instance() can be reached. After destroy() and another initialize(), it is applied again without the app doing anything.

A URL with an ftp scheme parses fine but fails the protocol check with "baseUrl must use http or https". A file URL with an empty host would also fail, on the protocol check before reaching the host check. I will not normalise trailing slashes or paths. How the implementation joins the base URL with request paths belongs to the implementation, and rewriting the value could silently change which endpoints are hit.

Thread safety stays as it is. The existing statics are unsynchronised and assume calls come from the main thread, and the new fields follow the same assumption. Adding locking only around the base URL would suggest a guarantee the rest of the lifecycle does not give.

The javadoc on the abstract baseURL() and setBaseURL() also needs updating. baseURL() now has a contract: initialize() reads it right after construction to remember the default. setBaseURL() is now driven by useBaseURL and initialize(), and must accept being called before the instance is published and again later while it is live. Both comments currently say too little to make that clear to whoever writes an implementation.

Tests should pin down several things. Setting a URL before initialize() makes currentBaseURL() return it, and the new instance receives it. Setting it after initialize() reaches the live instance. Passing null afterwards restores the value reported at construction. The override survives destroy() followed by initialize(). Malformed strings, non-http schemes and empty hosts throw IllegalArgumentException without changing the stored value. Finally, initialize() without any override behaves exactly as before apart from the default being recorded.

@@ -10,6 +10,8 @@
 import com.bradero.crosspromotion.implementation.utils.Debug;
 import com.bradero.crosspromotion.implementation.utils.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -21,6 +23,19 @@
 	 * Instance of the Crosspromotion system. It defaults to the "null" implementation.
 	 */
 	private static CrossPromotion instance = new CrossPromotionNull();
+
+	/**
+	 * Base URL requested by the application through useBaseURL(), or null to keep the
+	 * implementation's own default. It outlives destroy() so that the next initialize() applies
+	 * it again.
+	 */
+	private static String customBaseURL = null;
+
+	/**
+	 * Base URL the current implementation reported right after construction, kept so that
+	 * useBaseURL(null) can restore it on a live instance. Null while not initialized.
+	 */
+	private static String defaultBaseURL = null;
 
 	/**
 	 * Destroys the current CrossPromotion instance and sets instance() to the null implementation.
@@ -36,6 +51,8 @@
 				// The reset happens only after destroyInstance() returns; if it throws, the old
 				// instance stays in place and isInitialized() still reports true.
 				instance = new CrossPromotionNull();
+				// The custom base URL is kept on purpose; only the dead instance's default goes.
+				defaultBaseURL = null;
 				Log.i("Destroyed");
 			}
 			catch (Exception ex) {
@@ -65,7 +82,15 @@
 		// If instance wasn't the NULL implementation then you must consider the library already
 		// initialized.
 		Debug.assertion(instance.isNull());
-		instance = new CrossPromotionImpl(context, appId);
+		// The new implementation is configured before it is published, so instance() never
+		// returns an object still pointing at the default server when an override was requested.
+		CrossPromotion created = new CrossPromotionImpl(context, appId);
+		defaultBaseURL = created.baseURL();
+		if (customBaseURL != null) {
+			created.setBaseURL(customBaseURL);
+			Log.i("Using custom base URL: %s", customBaseURL);
+		}
+		instance = created;
 		Log.i("Initialized with app id: %s", appId);
 	}
 
@@ -85,6 +110,64 @@
 		return null != instance && !instance.isNull();
 	}
 
+	/**
+	 * Points the crosspromotion requests to a custom server.
+	 *
+	 * The value is remembered across destroy() and initialize(): when called before
+	 * initialize() it is applied as soon as the instance is created, and when called on an
+	 * initialized instance it takes effect immediately.
+	 *
+	 * @param baseUrl An absolute http or https URL, or null to go back to the default one.
+	 * @throws IllegalArgumentException if baseUrl is not null and not a valid http(s) URL.
+	 */
+	public static void useBaseURL(String baseUrl) {
+		if (baseUrl != null) {
+			validateBaseURL(baseUrl);
+		}
+		customBaseURL = baseUrl;
+		if (!isInitialized()) {
+			// Stored only; initialize() applies it to the instance it creates.
+			return;
+		}
+		String effective = baseUrl != null ? baseUrl : defaultBaseURL;
+		if (effective != null) {
+			instance.setBaseURL(effective);
+		}
+		Log.i("Base URL set to: %s", effective);
+	}
+
+	/**
+	 * @return the base URL used for requests: the current instance's one once initialized,
+	 * otherwise the custom one waiting for initialize(), or null if none was set.
+	 */
+	public static String currentBaseURL() {
+		if (isInitialized()) {
+			return instance.baseURL();
+		}
+		return customBaseURL;
+	}
+
+	private static void validateBaseURL(String baseUrl) {
+		final URL url;
+		try {
+			url = new URL(baseUrl);
+		}
+		catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, ex);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+		}
+	}
+
+	/**
+	 * Returns the base URL currently used for requests. initialize() reads it right after
+	 * construction to remember the implementation's default.
+	 */
 	protected abstract String baseURL();
 
 	/**
@@ -138,7 +221,8 @@
 	protected abstract void setAppId(String appId);
 
 	/**
-	 * Specifies a custom base URL for requests.
+	 * Specifies a custom base URL for requests. Called by initialize() before the instance is
+	 * published and by useBaseURL() on a live instance; the value is already validated.
 	 */
 	protected abstract void setBaseURL(String baseUrl);
 
